The stretchy header misbehaves at the edges of its range. If the finger moves fast enough that one move jumps past the maximum scale, the header freezes at whatever size it last reached instead of reaching the limit. If the header is measured narrower than its recorded baseline when the finger lifts, the release animation gets a negative duration and the animator throws. A negative reply ratio causes the same crash, and a scale limit below 1 leaves the header unable to return to its baseline. Out-of-range drags and settings should leave the header at a sensible size without crashing.

Today `setZoom` compares `(originalWidth + scale) / originalWidth` with `maxScaleTimes` and returns without doing anything when the ratio is too large. Drag deltas are not continuous. Each move event can jump by many pixels, so the last accepted size is usually short of the limit. Take `originalWidth` 400 and `originalHeight` 200 with the default limit of 2.0. A move with scale 390 gives 790x395. If the next move gives 450, the ratio is 850 / 400 = 2.125, the method returns, and the header stays at 790x395. It never reaches 800x400 while the finger keeps pulling.

I want to clamp rather than reject. I compute the largest allowed extra width as `originalWidth * (maxScaleTimes - 1)` and lower `scale` to it, so the same 450 becomes 400 and gives 800x400. Inside the range this is the same as the old test. `setZoom` only runs after `onTouchEvent` has confirmed a positive `originalWidth`, so "ratio greater than max" and "scale greater than `originalWidth * (max - 1)`" are equivalent. Values below the limit therefore produce the same sizes as before. I also raise a negative `scale` to 0, so the header can never be laid out narrower than its baseline by this method.

Clamping has a side effect. Once the finger is past the limit, every further move computes the same 800x400, and every one would call `setLayoutParams` and request a layout. The old early return avoided that cost. To keep it, I skip the update when `lp.width` and `lp.height` already hold the computed values. The first call may see `MATCH_PARENT` or `WRAP_CONTENT` in the params, and those never equal a computed size, so the first real update always goes through.

`resetZoom` takes `zoomView.getMeasuredWidth() - originalWidth` as the overflow and passes `overflow * replyRatio` straight to `setDuration`. The comment on `originalWidth` notes that the baseline is never refreshed. A header that has since been measured at 380 against a baseline of 400 gives an overflow of -20 and a duration of -10 at the default ratio. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so lifting the finger crashes. I take `Math.max(0f, ...)` of the overflow. The example then runs a zero-length animation whose single update calls `setZoom(0)` and lays the header out at 400x200, which is where the old code would have ended anyway.

The setters are the other way into a negative duration or a broken limit. `setmReplyRatio(-1)` with an overflow of 100 gives -100 ms and the same exception, so I raise negative ratios to 0, which makes the header snap back at once. `setmScaleTimes(0)` makes every `setZoom` call return under the old test, even `setZoom(0)`, because 1.0 > 0. The header then cannot be restored, and under my clamp it would give a negative maximum. I raise limits below 1 to 1, which means no stretch at all. With that floor, the clamp's maximum is never negative.

I deliberately leave `setmScaleRatio` alone. Clamping a negative ratio to 0 looks tempting, but it would make every move at scroll position 0 produce a delta of 0. That delta satisfies `delta >= 0` in `onTouchEvent`, so the view would swallow every move at the top and never scroll upward from there. A negative ratio is odd but does not crash, so it stays as it is.

Nothing that callers rely on changes. The activity only uses `setZoomView`, the two listener setters, `isBottomTriggered` and the scroll-head accessors. None of the method names or signatures change, and none of the defaults (0.5, 0.4, 2.0) are affected by the new floors. I update the comment in `setZoom`, which currently says growth stops at the last accepted size. I extend the `maxScaleTimes` documentation to state the floor, and I note in `resetZoom` that a zero overflow still restores the baseline.

A test should pin down four cases. First, a move sequence with scales 390 then 450 on a 400x200 header ends at 800x400, with a margin of -200. Second, a release with a measured width of 380 does not throw and ends at 400x200. Third, `setmReplyRatio(-1)` followed by a stretch and release does not throw. Fourth, after `setmScaleTimes(0)` a pull leaves the header at its baseline.

@@ -39,7 +39,8 @@
      */
     private float scaleRatio = 0.4f;//ratio of the speed of scale
     /**
-     * Upper limit for the current width divided by originalWidth.
+     * Upper limit for the current width divided by originalWidth. Never below 1; a drag that goes
+     * past it holds the header at exactly this multiple.
      */
     private float maxScaleTimes = 2.0f;//max times of the size of original image
 
@@ -83,12 +84,16 @@
     }
 
     public void setmScaleTimes(int mScaleTimes) {
-        // The parameter is an int, so only whole multiples can be set through this method.
-        this.maxScaleTimes = mScaleTimes;
+        // The parameter is an int, so only whole multiples can be set through this method. A
+        // limit below 1 would leave no room even for the baseline size, so it is raised to 1,
+        // which means the header does not stretch at all.
+        this.maxScaleTimes = mScaleTimes < 1 ? 1 : mScaleTimes;
     }
 
     public void setmReplyRatio(float replyRatio) {
-        this.replyRatio = replyRatio;
+        // A negative ratio would give the release animation a negative duration, which the
+        // animator rejects, so it is raised to 0 and the header snaps back at once.
+        this.replyRatio = replyRatio < 0 ? 0 : replyRatio;
     }
 
     @Override
@@ -182,16 +187,25 @@
     }
 
     private void setZoom(float scale) {
-        // Growth stops at the limit, e.g. originalWidth 400 with scale 450 gives 850 / 400 = 2.125
-        // > 2.0, so the header keeps its last accepted size.
-        if ((float) ((originalWidth + scale) / (originalWidth * 1.0)) > maxScaleTimes) {
-            return;
+        // Growth is held at the limit, e.g. originalWidth 400 with scale 450 and a limit of 2.0
+        // is lowered to scale 400, so the header reaches 800 instead of keeping its last accepted
+        // size. A negative scale is raised to 0, so the header never shrinks below its baseline.
+        float maxScale = originalWidth * (maxScaleTimes - 1);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < 0) {
+            scale = 0;
         }
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         int width = (int) (originalWidth + scale);
         // Height grows by the same factor as width, keeping the aspect ratio: 400x200 plus 100
         // becomes 500x250.
         int height = (int) (originalHeight * ((originalWidth + scale) / originalWidth));
+        // Moves past the limit keep producing the same size; skip the relayout for them.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
         lp.height = height;
         ((MarginLayoutParams) lp).setMargins(-(lp.width - originalWidth) / 2, 0, 0, 0);
@@ -199,9 +213,11 @@
     }
 
     private void resetZoom() {
-        float overflow = zoomView.getMeasuredWidth() - originalWidth;
+        // A header measured narrower than the baseline has no extra width to give back; its
+        // overflow is taken as 0 so the animation duration is never negative.
+        float overflow = Math.max(0f, zoomView.getMeasuredWidth() - originalWidth);
         // Runs from the current extra width down to 0 through setZoom, over overflow * replyRatio
-        // ms; an overflow of 0 gives a zero-length animation.
+        // ms; an overflow of 0 gives a zero-length animation that still restores the baseline.
         ValueAnimator oa = ObjectAnimator.ofFloat(overflow, 0.0f).setDuration((long) (overflow * replyRatio));
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
